Voice download feedback in the chat list belongs to whichever row was tapped, not to the message. If the list scrolls during a download, the spinner, the error mark and the automatic playback can land on a different message, and rebinding a row loses its spinner. Tapping again mid-download can start a second download. Each voice message should show its own downloading or failed state wherever it appears, and a failed one should download afresh on the next tap. A finished download should play by itself only if it was the last voice tapped and is still on screen.

The download branch of `onItemClick` passes a callback to `DownloadUtil.download`, and that callback captures the tapped `view`, `position`, `content` and `message`. Every status is then written straight to that view through `findViewById`. This is only correct while the view still shows the same message, and the comment in `bindView` already says that item views are recycled.

`bindView` makes the mismatch worse in two ways. It sets `rc_download_progress` to `GONE` before each bind, so a message that is still downloading loses its spinner when its row is rebound, at least until the next progress callback reaches the old view. It never resets `rc_voice_download_error`, so an error mark left on a view can follow that view to the next message, unless the base `bindView` happens to clear it.

Take a voice with URL A, tapped in view V, and suppose V is rebound to URL B before the download ends. Under the present lines, `DOWNLOADING` shows the spinner on B's row. `DOWNLOAD_SUCCESS` then calls `onItemClick` with V and A's content, so the base provider is asked to play A from a row that displays B. A failure puts the error mark on B, although nothing is wrong with B.

The cause is that the state has no owner except a view. I want the provider to remember the state per voice and let rows draw it. The file URL is the natural key, because it is what the download is started with and the local file name is derived from it. Two rows with the same URL share one file, so they should share one state as well. Only two states need storing, downloading and failed. A finished download needs no entry, because the cached file already proves it is ready.

To update rows when a status arrives, the provider has to find the views that show a given URL. `newView` registers each item view in a set backed by a `WeakHashMap`, and `bindView` records the bound content, message and position in the holder. The weak keys matter because a provider is registered once through `RongIM.registerMessageTemplate` and probably outlives any single chat screen. The map values are plain booleans, so they do not keep the views alive. I keep all of this in one small object held by a `val`, so that its parts stay together.

A smaller alternative would keep the callback as it is and only check that the tapped view still shows the same message. That would stop the wrong row from changing, but the right row would still lose its spinner after a rebind, and a failure that arrives while the row is off screen would never be shown. Forcing the list to refresh is another option, but it needs access to the adapter, which a message provider does not naturally have.

In `bindView`, both indicators are cleared before `super.bindView`, which extends the reset that the progress view already gets. The remembered state is drawn immediately after the base call. That position matters, because the method returns early when the message extra is missing or is not valid JSON, and a voice without an extra still needs its spinner. When the provider remembers nothing for the URL, whatever the base call has set is left alone.

Repeated taps need care too. Today a second tap during a download either finds no local file and starts another download to the same path, or finds a file that may still be incomplete and plays it, depending on how `DownloadUtil` writes. With the state available, `onItemClick` checks for a running download before it looks at `localFile.exists()`, notes that this voice should play when it is ready, and returns. A usable `localPath` still wins over both checks, as it does now.

Automatic playback also needs a rule. At present, every successful download triggers a click of its own, so if A and B are both tapped, each one starts when it arrives and B can be interrupted by A. I keep a single pending playback, which every accepted tap replaces or clears. With A tapped first and B second, A's success only hides its spinner and B's success plays. If A finishes after the user has started some voice that is already local, A stays silent, and the next tap on it plays it from the cache.

On success the provider looks for a row that shows the URL and for which `isShown` is true. I prefer `isShown` to `isAttachedToWindow`, because it also requires the view and all its ancestors to be visible, and it is false for a row that has been taken out of its parent. In the example above, if A now sits in view W, W plays with its current position and content. If A is not on screen, nothing plays. When two visible rows share the URL, the row bound to the tapped message is preferred, so a duplicate does not take over the playback. The replay still goes through `onItemClick`, so whatever that method checks before playback applies to it as well.

Failure needs one more step. The download only starts when `localFile` does not exist, so any file at that path after `DOWNLOAD_FAILED` comes from the failed attempt. If `DownloadUtil` leaves a partial file there, the next tap would treat it as a cached voice and hand it to playback. Deleting it makes the next tap download again, and if there is no file, the delete does nothing. The failed state is also dropped once the voice turns out to be playable after all, for example when `localPath` has been filled in by other means, so the error mark does not stay on a working message.

The `when` has an `else` branch that does nothing today. That was harmless while no state was kept, but a remembered downloading state that never ends would block every later tap. I therefore let any other status clear the entry. If that status announces a start, the next `DOWNLOADING` sets the state again. If it means the download has stopped, the user can tap to retry. I still have to check which other values `DownloadStatus` has, but this choice is safe in both cases.

The state is set to downloading as soon as the download is requested, before the first callback. The spinner therefore appears at the tap rather than at the first progress report, and a quick double tap is covered. All reads and writes of the state happen on the main thread, because binding and clicks run there and the callback is already moved there with `Util.runOnMainThread`. A plain `HashMap` is enough.

Tests should pin the behaviour per message. Rebinding a view from A to B during A's download should leave B without a spinner, and binding A to another view should show it there. A failure should survive a rebind of A and never appear on B. A second tap during the download should not call `DownloadUtil.download` again, while a tap after a failure should. With A and B tapped in turn, only B should start by itself, and neither should start if its row is no longer shown.

@@ -4,7 +4,9 @@
  * the item view, and bindView reads it back to recolor the bubble and apply nine-patch backgrounds
  * and price text taken from the message's JSON extra. onItemClick checks for an active call or
  * room and makes sure a local file exists, downloading into a voice cache folder when needed. Only
- * once a file is present does it hand off to the base provider for playback.
+ * once a file is present does it hand off to the base provider for playback. Download state is
+ * remembered per voice URL rather than per view, so a recycled row always shows the state of the
+ * message it is bound to.
  */
 package zyx.unico.sdk.main.letter.template
 
@@ -29,6 +31,8 @@
 import io.rong.message.HQVoiceMessage
 import java.io.File
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.WeakHashMap
 import org.json.JSONObject
 import zyx.unico.sdk.tools.Util
 
@@ -38,6 +42,33 @@
     showSummaryWithName = true
 )
 class CustomVoiceMessageProvider : HQVoiceMessageItemProvider() {
+    /**
+     * State of a download started by this provider. A finished download has no state, because the
+     * cached file already shows that the voice is ready.
+     */
+    private enum class VoiceDownloadState { DOWNLOADING, FAILED }
+
+    /**
+     * The tapped voice that should start by itself once its download ends.
+     */
+    private class PendingPlay(val voiceUrl: String, val message: UIMessage)
+
+    /**
+     * Everything remembered about downloads. It is only touched on the main thread.
+     */
+    private class VoiceDownloads {
+        // Keyed by the file URL, so rows that show the same voice share one state.
+        val states = HashMap<String, VoiceDownloadState>()
+
+        // Weak keys, so that the views of a closed chat screen can be collected.
+        val itemViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        // Only the most recently tapped voice may start by itself.
+        var pendingPlay: PendingPlay? = null
+    }
+
+    private val downloads = VoiceDownloads()
+
     /**
      * Builds a cache file name from the URI path, and falls back to "voice_" plus the hash of the
      * whole URI string when that name comes out empty.
@@ -66,7 +97,9 @@
         holder.messageView = v.findViewById(R.id.rc_img)
         holder.messagePriceTv = v.findViewById(R.id.rc_messagePriceTv)
         holder.contentLayout = holder.messagePriceTv.parent as LinearLayout
+        holder.rc_voice_download_error = v.findViewById(R.id.rc_voice_download_error)
         v.setTag(R.id.rong_extra_tag, holder)
+        downloads.itemViews.add(v)
         return v
     }
 
@@ -76,12 +109,21 @@
         content: HQVoiceMessage,
         message: UIMessage
     ) {
-        // Item views are recycled, so the price text and download progress are hidden before each
-        // bind. Later steps show them again only when this message needs them.
+        // Item views are recycled, so the price text, download progress and download error are
+        // hidden before each bind. Later steps show them again only when this message needs them.
         val holder = v.getTag(R.id.rong_extra_tag) as CustomVoiceViewHolder
         holder.messagePriceTv.visibility = View.GONE
-        holder.rc_download_progress.visibility = View.GONE
+        renderDownloadState(holder, null)
+        holder.boundPosition = position
+        holder.boundContent = content
+        holder.boundMessage = message
         super.bindView(v, position, content, message)
+
+        // 恢复该消息自己的下载状态
+        val downloadState = content.fileUrl?.let { downloads.states[it.toString()] }
+        if (downloadState != null) {
+            renderDownloadState(holder, downloadState)
+        }
 
         val sandbox = ApiHostRouter.getIsSandbox()
         // In sandbox the text on sent bubbles is dark; otherwise it is white.
@@ -152,7 +194,8 @@
 
     /**
      * Holds the views found once in newView so that bindView does not search for them again. Every
-     * field must be set before use.
+     * view field must be set before use. The bound fields describe the message the row shows now
+     * and are replaced on each bind.
      */
     class CustomVoiceViewHolder {
         lateinit var textView: TextView
@@ -160,11 +203,16 @@
         lateinit var rc_download_progress: View
         lateinit var messagePriceTv: TextView
         lateinit var contentLayout: LinearLayout
+        lateinit var rc_voice_download_error: View
+        var boundPosition: Int = 0
+        var boundContent: HQVoiceMessage? = null
+        var boundMessage: UIMessage? = null
     }
 
     /**
      * Refuses playback during a call or while in a room. It then plays the file already at
-     * localPath, or a cached copy, or starts a download and returns early.
+     * localPath, or a cached copy, or starts a download and returns early. A tap during a running
+     * download starts no second one and only asks for playback once the file is ready.
      */
     override fun onItemClick(
         view: View,
@@ -184,6 +232,10 @@
             return
         }
 
+        // This tap replaces any earlier voice that was still waiting to start by itself.
+        downloads.pendingPlay = null
+
+        val fileUrl = content.fileUrl?.toString()
         var filePath = content.localPath
         if (filePath != null && filePath.toString() != "#" && File(filePath.toString().replace("file://", "")).exists()) {
             // 已媒体下载文件存在
@@ -197,39 +249,17 @@
                 if (isInsideDir(voiceFileDir, it)) it
                 else File(voiceFileDir, "voice_" + content.fileUrl.toString().hashCode())
             }
-            if (localFile.exists()) {
+            if (fileUrl != null && downloads.states[fileUrl] == VoiceDownloadState.DOWNLOADING) {
+                // 正在下载，此时缓存文件可能不完整
+                downloads.pendingPlay = PendingPlay(fileUrl, message)
+                return
+            } else if (localFile.exists()) {
                 // 缓存下载文件存在
                 content.localPath = Uri.parse(localFile.absolutePath)
-            } else if (content.fileUrl != null) {
+            } else if (fileUrl != null) {
                 // 需要下载
-                val fileUrl = content.fileUrl.toString()
-                // Progress callbacks are moved to the main thread before they touch views. The
-                // progress and error views are looked up on the clicked item view each time.
-                DownloadUtil.download(fileUrl, localFile) { downloadStatus: DownloadUtil.DownloadStatus, progress: Int, download: Int ->
-                    Util.runOnMainThread {
-                        when (downloadStatus) {
-                            DownloadUtil.DownloadStatus.DOWNLOADING -> {
-                                // 显示进度条
-                                view.findViewById<View>(R.id.rc_download_progress).visibility =
-                                    View.VISIBLE
-                                view.findViewById<View>(R.id.rc_voice_download_error).visibility = View.GONE
-                            }
-                            DownloadUtil.DownloadStatus.DOWNLOAD_SUCCESS -> {
-                                view.findViewById<View>(R.id.rc_voice_download_error).visibility = View.GONE
-                                view.findViewById<View>(R.id.rc_download_progress).visibility = View.GONE
-                                // Calling the click again finds the newly written cache file,
-                                // stores it as localPath and goes on to play it.
-                                onItemClick(view, position, content, message) // 重新触发点击事件
-                            }
-                            DownloadUtil.DownloadStatus.DOWNLOAD_FAILED -> {
-                                // 显示下载失败
-                                view.findViewById<View>(R.id.rc_voice_download_error).visibility = View.VISIBLE
-                                view.findViewById<View>(R.id.rc_download_progress).visibility = View.GONE
-                            }
-                            else -> {}
-                        }
-                    }
-                }
+                downloads.pendingPlay = PendingPlay(fileUrl, message)
+                startVoiceDownload(fileUrl, localFile)
                 return
             } else {
                 // 无效消息
@@ -238,9 +268,88 @@
             }
         }
 
+        // 文件已可播放，清除之前的失败状态
+        if (fileUrl != null && downloads.states[fileUrl] == VoiceDownloadState.FAILED) {
+            updateDownloadState(fileUrl, null)
+        }
+
         // 原生播放
         super.onItemClick(view, position, content, message)
     }
+
+    /**
+     * Downloads the voice into localFile and records each status under its URL. Callbacks are
+     * moved to the main thread before they touch the state or any view.
+     */
+    private fun startVoiceDownload(fileUrl: String, localFile: File) {
+        updateDownloadState(fileUrl, VoiceDownloadState.DOWNLOADING)
+        DownloadUtil.download(fileUrl, localFile) { downloadStatus: DownloadUtil.DownloadStatus, progress: Int, download: Int ->
+            Util.runOnMainThread {
+                when (downloadStatus) {
+                    DownloadUtil.DownloadStatus.DOWNLOADING -> {
+                        updateDownloadState(fileUrl, VoiceDownloadState.DOWNLOADING)
+                    }
+                    DownloadUtil.DownloadStatus.DOWNLOAD_SUCCESS -> {
+                        updateDownloadState(fileUrl, null)
+                        playPendingVoice(fileUrl)
+                    }
+                    DownloadUtil.DownloadStatus.DOWNLOAD_FAILED -> {
+                        // A partial file must not pass for a cached voice on the next tap.
+                        localFile.delete()
+                        updateDownloadState(fileUrl, VoiceDownloadState.FAILED)
+                    }
+                    // Any other status leaves the voice free to be tapped and downloaded again.
+                    else -> updateDownloadState(fileUrl, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the state, or forgets it when null, and redraws every row bound to this voice.
+     */
+    private fun updateDownloadState(fileUrl: String, state: VoiceDownloadState?) {
+        if (state == null) {
+            downloads.states.remove(fileUrl)
+        } else {
+            downloads.states[fileUrl] = state
+        }
+        rowsBoundTo(fileUrl).forEach { renderDownloadState(holderOf(it), state) }
+    }
+
+    private fun renderDownloadState(holder: CustomVoiceViewHolder, state: VoiceDownloadState?) {
+        holder.rc_download_progress.visibility =
+            if (state == VoiceDownloadState.DOWNLOADING) View.VISIBLE else View.GONE
+        holder.rc_voice_download_error.visibility =
+            if (state == VoiceDownloadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Plays a finished download if it is still the last tapped voice and one of its rows is on
+     * screen. The row of the tapped message is preferred when several rows share the URL.
+     */
+    private fun playPendingVoice(fileUrl: String) {
+        val pending = downloads.pendingPlay ?: return
+        if (pending.voiceUrl != fileUrl) return
+        downloads.pendingPlay = null
+
+        val shownRows = rowsBoundTo(fileUrl).filter { it.isShown }
+        val row = shownRows.firstOrNull { holderOf(it).boundMessage === pending.message }
+            ?: shownRows.firstOrNull()
+            ?: return
+        val holder = holderOf(row)
+        val content = holder.boundContent ?: return
+        val message = holder.boundMessage ?: return
+        // Calling the click again finds the newly written cache file, stores it as localPath and
+        // goes on to play it.
+        onItemClick(row, holder.boundPosition, content, message) // 重新触发点击事件
+    }
+
+    private fun rowsBoundTo(fileUrl: String): List<View> =
+        downloads.itemViews.filter { holderOf(it).boundContent?.fileUrl?.toString() == fileUrl }
+
+    private fun holderOf(itemView: View): CustomVoiceViewHolder =
+        itemView.getTag(R.id.rong_extra_tag) as CustomVoiceViewHolder
 
     /**
      * Compares canonical paths and requires the folder path plus a separator as a prefix. This
